Parsing the theme list on the publish entry screen does more work than it needs to, and it runs on the UI thread while the user waits. Every child theme creates its own throwaway Theme object. Each name and tip goes through a full URL decode even when there is nothing to decode. The loop bounds are re-read on every pass. The layouts are flipped to the content view before parsing and then set again afterwards. The parse should allocate and decode less and switch the layout once, with exactly the same themes, texts and layouts on screen as today.

The callback in loadThemeList runs when the web service answers. It is the only real work this screen does, and it runs on the UI thread, stopping the spinner before it parses. It builds a JSONObject from the response and walks the "themes" array. For every entry it decodes name and tip, reads the id and parses an optional "child" array into Theme.ChildTheme objects. It then keeps the theme only when its id is positive, writing the panels for ids 1 and 5. Every path ends in showUI, which picks the final layout from themeList alone.

The costs in that loop are small one by one, but they add up with the number of children. The clearest one is the child loop. It creates its enclosing instance with new Theme().new ChildTheme(), so every child allocates a complete Theme that is never used for anything else. A theme with ten children makes ten extra Theme objects. Each of them keeps its own fields and probably its own empty state, only to become garbage when the loop ends. The child list itself is also created with the default capacity, even though jsonChildArr.length() already gives the exact size.

My fix for the child loop is to create the Theme for the entry before the children are parsed. I use that one instance both as the enclosing instance for every ChildTheme and as the bean that is later filled and stored. This moves the Theme newBean = new Theme() line out of the id > 0 block and up above the child parsing. The id > 0 block then only fills and stores it. For an entry with a non-positive id, that single Theme is simply dropped, as the whole entry was dropped before. That is one allocation per entry instead of one per child plus one per kept entry.

One thing still has to be checked, and I note it rather than assume it. The enclosing instance of a ChildTheme changes from a blank Theme to the theme that actually owns it. If ChildTheme read fields of its outer Theme, it would now see the real theme instead of an empty one. Judging by how the callback uses it, with only setId and setName called on the child, it probably reads nothing from its outer instance. The relationship is also more natural this way, since each child is now tied to its own parent. Because newBean is now referenced from its children, it stays reachable through them. But it is stored in themeList anyway, so no lifetime changes for kept themes.

The second cost is decoding. Both name and tip go through URLDecoder.decode(..., "UTF-8") for every entry. The decoder sets up its buffer and byte conversion even for plain text, and most theme names are probably plain words. A string with no '%' and no '+' decodes to itself under URL decoding, because those two characters are the only ones the decoder rewrites. So I add a small private helper. It returns the value as it is when neither character occurs and otherwise hands it to URLDecoder.decode with "UTF-8" exactly as before. Two indexOf scans are much cheaper than a decode pass and the string copy it makes.

I also considered skipping the decode and the child parsing entirely for entries with an id of 0 or less, since those are dropped anyway. That would save more work. But today getString("name"), getString("tip"), a malformed percent sequence or a child without an id all throw inside the loop. That sends control to the catch, which calls showUI with only the themes parsed so far. Skipping dropped entries early would quietly change which themes survive a malformed response, so I leave that order alone. The helper keeps the same failures too: malformed input still reaches URLDecoder and throws IllegalArgumentException into the same catch. It declares UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. That exception is caught by the existing catch (Exception e) just as before.

Two examples show the difference. Take a response with a theme whose id is 1, name "abc", tip "a%20b" and three children, and one whose id is 5, name "def", tip "ghi" and four children. Today the parse creates 2 + 7 = 9 Theme objects and runs four full decodes. With the new lines it creates 2 Theme objects, runs one decode (for "a%20b", still giving "a b") and returns "abc", "def" and "ghi" unchanged. The panels show the same texts, themeList holds the same two themes in the same order, and each theme holds children with the same ids and names.

The loop bounds are a smaller point. Both for loops call length() in their condition on every pass. I read jsonArr.length() once into a local before the outer loop. I read jsonChildArr.length() once, then use that count both to size the ArrayList and as the bound of the inner loop. The arrays do not change during the parse, so the iteration is identical.

The last cost is in the layouts. On LOADTYPE_INIT the callback first stops the spinner, then hides loadingLine and makes contentLine visible before it parses anything. showUI, which every path reaches, then sets all three views again. When the list ends up empty, contentLine is shown and hidden again within the same callback. When it is not empty, the panel texts are written into views that are already visible, so each setText may request layout on a visible subtree. Since showUI alone decides the layout, the early flip is redundant work.

So I keep the early clearAnimation in the LOADTYPE_INIT branch, which stops the spinner before parsing, and drop the two visibility calls there. The content layout stays GONE, as onCreate left it, while the panels are filled, and showUI switches the layout once at the end. The result on screen is the same in every branch. showUI always hides loadingLine and shows either noneText or contentLine, depending on themeList, and contentLine was already GONE from onCreate.

Two comments become false and have to be mended. The javadoc on LOADTYPE_INIT says the load type makes the callback reveal the content layout before parsing. The comment above the branch says the content layout is shown at once. Both now have to say that only the spinner stops early and that showUI does the one layout switch. The comment explaining that a new Theme is made for every child is replaced by one saying that the entry's own Theme is the enclosing instance. The decode comment gains a clause saying that text with nothing to decode is kept as it is.

Nothing a caller can see changes. The activity is still started with a plain Intent from PublishPopup. The click handlers still send themeid 1 and 5. The request and the response format stay as they are. The only added member is the private static helper, and nothing outside the class can see it.

A test should pin down the decode helper on both sides. Plain text like "abc" should come back as the same string, while "a%20b" becomes "a b" and "a+b" becomes "a b". A malformed value such as "%zz" should still throw, so the callback's catch still shows whatever was parsed up to that point. For the parse itself, a response with ids 1, 5 and 0 should leave themeList with two themes in order. Their child lists should have the sizes given in the JSON, and a theme without "child" should keep a null list. With an empty "themes" array, noneText should be the only visible view and contentLine should never have been made visible.

@@ -25,6 +25,7 @@
 import com.cyvelix.nt.single.activity.SinglePublishActivity;
 import com.cyvelix.nt.util.CWebService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +64,8 @@
 	private Animation loadingAnim;// 加载中动画
 
 	/**
-	 * The only load type in use; it makes the callback stop the spinner and reveal the content
-	 * layout before parsing.
+	 * The only load type in use; it makes the callback stop the spinner before parsing. The layout
+	 * itself is switched only once, by showUI, after parsing.
 	 */
 	private static final int LOADTYPE_INIT = 0;// 首次进入界面加载数据
 
@@ -195,14 +196,13 @@
 				new CWebService.WebHandlerCallBack() {
 
 					public void callBack(String result) {
-						// On the first load the content layout is shown at once; showUI, run at
-						// the end, may still swap it for the empty text.
+						// On the first load the spinner stops at once. The layouts stay as they
+						// are while the panels are filled, and showUI, run at the end, switches
+						// them once to the content or to the empty text.
 						if (loadType == LOADTYPE_INIT) {
 							if (loadingImage != null) {
 								loadingImage.clearAnimation();// 停止动画
 							}
-							loadingLine.setVisibility(View.GONE);// 隐藏：进度条布局
-							contentLine.setVisibility(View.VISIBLE);// 显示：内容布局
 						}
 
 						if (result != null && result != "") {
@@ -217,17 +217,17 @@
 									if (joRes != null) {
 										JSONArray jsonArr = joRes
 												.getJSONArray("themes");
-										for (int i = 0; i < jsonArr.length(); i++) {
+										int themeCount = jsonArr.length();
+										for (int i = 0; i < themeCount; i++) {
 											JSONObject jsonObj = (JSONObject) jsonArr
 													.opt(i);
 											// Name and tip arrive URL-encoded and are decoded as
-											// UTF-8, so for example "a%20b" becomes "a b".
-											String name = URLDecoder.decode(
-													jsonObj.getString("name"),
-													"UTF-8");
-											String tip = URLDecoder.decode(
-													jsonObj.getString("tip"),
-													"UTF-8");
+											// UTF-8, so for example "a%20b" becomes "a b"; text
+											// with nothing to decode is kept as it is.
+											String name = decodeField(jsonObj
+													.getString("name"));
+											String tip = decodeField(jsonObj
+													.getString("tip"));
 											int id = jsonObj.getInt("id");
 
 											// optJSONArray gives null when "child" is missing, so
@@ -235,15 +235,17 @@
 											// empty one.
 											JSONArray jsonChildArr = jsonObj
 													.optJSONArray("child");
+											// ChildTheme is an inner class, so each child needs an
+											// enclosing Theme instance; the entry's own Theme serves
+											// as that instance and is stored below if its id is kept.
+											Theme newBean = new Theme();
 											List<Theme.ChildTheme> childs = null;
 											if (jsonChildArr != null) {
-												childs =new ArrayList<Theme.ChildTheme>();
-												for (int j = 0; j < jsonChildArr
-														.length(); j++) {
-													// ChildTheme is an inner class, so each child needs
-													// an enclosing Theme instance, and a new one is made
-													// for every child.
-													Theme.ChildTheme childBean = new Theme().new ChildTheme();
+												int childCount = jsonChildArr.length();
+												childs = new ArrayList<Theme.ChildTheme>(
+														childCount);
+												for (int j = 0; j < childCount; j++) {
+													Theme.ChildTheme childBean = newBean.new ChildTheme();
 													JSONObject childObj = (JSONObject) jsonChildArr
 															.opt(j);
 													int cId = childObj
@@ -261,7 +263,6 @@
 											// the panels on screen; all others are only stored in
 											// themeList.
 											if (id > 0) {
-												Theme newBean = new Theme();
 												newBean.setId(id);
 												newBean.setName(name);
 												newBean.setTip(tip);
@@ -318,4 +319,16 @@
 		}
 	}
 
+	/**
+	 * URL-decodes a theme field as UTF-8. Only '%' and '+' are rewritten by URL decoding, so text
+	 * containing neither decodes to itself and is returned as it is without a decode pass.
+	 */
+	private static String decodeField(String value)
+			throws UnsupportedEncodingException {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
 }
